When the host activity switches the coupon list to another product type, the list does not reliably stay on that type. Pulling the list afterwards goes back to the type it was opened with. An answer still on its way for the earlier type can overwrite or mix into the new coupons. A failed refresh also loses track of which pages are already loaded, so pages can repeat. The list should always hold consecutive pages, from the first, of one type, with later pulls and late answers respecting the latest choice. Otherwise users may see and claim coupons from the wrong category.

The trouble starts in the listener given to CouponKingActivity. It sets isPullUp and calls getContent(position), but position is recorded nowhere: title is only ever filled from the "arg" argument a few lines above. The pull handlers have nothing else to go on, so they probably pass title, and the first pull after a switch then asks for the old type. Storing position in title inside the listener fixes that without touching the handlers, and it gives the fragment one place that says which type is current.

That alone is not enough, because the callbacks read isPullUp and page when the answer arrives, not as they were when the request went out. Say type "1" is at page 2 and a pull up sends a request for page 3. The activity then switches to type "2", which sets isPullUp to true and page to 1. If the answer for type "1" comes in last, the present code sees isPullUp as true and replaces couponList with page 3 of type "1", although type "2" is the one selected.

So each call has to carry its own facts. I fix requestPage, reload and requestId as final locals in getContent, and the anonymous callback keeps them. requestId comes from a counter, latestRequest, and a callback whose number is no longer the newest returns at once. In the example above, if the pull up is request 5 and the switch is request 6, the answer to 5 finds latestRequest at 6 and changes nothing, whichever order the two arrive in. Comparing the type alone would be weaker, since two overlapping requests for the same type would still both count as current.

Dropping older answers raises a new question: what if the user pulls up while the first page of the new type is still loading? The pull becomes the newest request, so the first page would be discarded and page 2 appended to the old type's coupons. The present code has its own version of this, since the pull sets isPullUp to false and the first page is then appended instead of replacing. I avoid both by letting page mean the last page that has actually arrived for the current type, with 0 when there is none. The listener sets it to 0, a pull up then asks for 0 + 1, and because requestPage is 1 the answer is treated as a reload and replaces the list.

Moving page only on success also removes the need for rollback. Today the step back happens only for a failed append. With page at 3, a failed pull down leaves page at 1 while the list still holds three pages, so the next pull up asks for page 2 and appends coupons that are already there. With the new lines page stays at 3 through the failure and the next pull up asks for page 4. A failed append behaves as it does now: from page 2, the request for 3 fails and the next one asks for 3 again.

I also set page to 0 where title is read from the arguments. If the view is created again on the same fragment after a pull up, isPullUp may still be false, and the first load would otherwise continue from an old page number of what may be another type. Starting from 0 makes that load a reload whatever the flag says.

An ignored callback also skips onRefreshComplete. That is deliberate: the newest request is still outstanding, and its own success or failure stops the indicator, so an older answer cannot hide a refresh that is still running. The plain int counter relies on getContent and the callbacks running on the main thread, which is probably the case since the callbacks already touch refreshListView directly.

A test should pin down the ordering cases: answers for two types arriving in reverse order leave the later type's coupons; a pull up before the new type's first page arrives requests page 1 and replaces the list; a failed pull down from page 3 is followed by a request for page 4. An unsuccessful code for a newly chosen type still leaves the previous coupons on screen, as it does now, but the next pull up then requests page 1 of the new type.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of coupons for one product type and lets a logged-in user
  * claim one. The type comes from the "arg" argument, or from the host activity's click listener,
  * and getContent fetches one page from CouponKingActivity.COUPON_URL. Pulling down resets to page
- * 1 and replaces the list, while pulling up moves to the next page and appends to it. page and
- * isPullUp are shared by the refresh handlers and the asynchronous callbacks, which step page back
- * when an append fails. Tapping an item claims it through getDataquan, or starts LoginActivity
+ * 1 and replaces the list, while pulling up fetches the next page and appends to it. page moves
+ * only when a page has arrived, and the callbacks ignore the answer to any request but the newest.
+ * Tapping an item claims it through getDataquan, or starts LoginActivity
  * first and claims the remembered item when it returns.
  */
 package com.dorrobex.A6970406947389.fragment;
@@ -61,10 +61,14 @@
 	 public  List<ZhuantiQuan> couponList = new  ArrayList<ZhuantiQuan>();; 
 	 private  ZhuantiQuan2 coupon ; 
 	 /**
-	  * One-based page number; it is changed before the request is sent and rolled back if an
-	  * append fails.
-	  */
-	 private  int page = 1 ; 
+	  * One-based number of the last page loaded for the type in title; 0 until its first page
+	  * has arrived.
+	  */
+	 private  int page = 0 ; 
+	 /**
+	  * Number of the newest getContent call; answers to older calls are ignored.
+	  */
+	 private  int latestRequest = 0 ; 
 	 /**
 	  * True means reload from page 1, false means fetch the next page; it must be set before each
 	  * getContent call.
@@ -88,13 +92,16 @@
 		  		final Bundle args = getArguments(); 
 		  		// getArguments() must be non-null here, since it is dereferenced without a check.
 		  		title =args.getString("arg");
+		  		page = 0;
 		  		// When the activity reports a new product type, isPullUp is forced true so that
-		  		// type loads from page 1.
+		  		// type loads from page 1. The type is kept in title, so later pulls stay on it.
 		  		CouponKingActivity.setOnClickListener(new CouponKingActivity.OnClickListener() {
 					@Override
 					public void onclick(String position) {
+						title = position;
+						page = 0;
 						isPullUp = true;
-						getContent(position);
+						getContent(title);
 					}
 					
 				});
@@ -106,22 +113,25 @@
 		 httpUtil =new  HttpUtils(); 
 		 httpUtil.configCurrentHttpCacheExpiry( 1000L); 
 		 // For example, with page at 3 a pull up requests page 4, while a pull down requests page
-		 // 1.
-		 if (isPullUp) { 
-			 page = 1 ; 
-		} else { 
-			page++; 
-		} 
+		 // 1. With page at 0 both request page 1, and the answer replaces the list.
+		 final int requestPage = isPullUp ? 1 : page + 1;
+		 final boolean reload = requestPage == 1;
+		 final int requestId = ++latestRequest;
 		  RequestParams params = new  RequestParams();
-		  params.addQueryStringParameter("page", page + "" );
+		  params.addQueryStringParameter("page", requestPage + "" );
 		  params.addQueryStringParameter("product_type", arg);
 		  httpUtil.send(HttpRequest.HttpMethod.GET, CouponKingActivity.COUPON_URL ,params, new RequestCallBack<String>() {  // 加载完成
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+          // A newer request is on its way; it updates the list and stops the indicator.
+          if (requestId != latestRequest) {
+              return;
+          }
     	coupon  =  JsonParser.getCoupon(responseInfo.result);
-          // Only code 1 updates the list; any other code leaves it as it was.
+          // Only code 1 updates the list and page; any other code leaves both as they were.
           if (coupon.getCode() == 1 ) {
-              if (isPullUp) { 
+              page = requestPage;
+              if (reload) { 
                   couponList = coupon.getData();
               } else { 
                   couponList.addAll(coupon.getData()); 
@@ -134,10 +144,9 @@
               ((ListView) refreshListView.getRefreshableView()).setSelection(couponList.size()
                       - coupon.getData().size() - 1);
           } else {
-              // On a failed append, page steps back so the next pull up asks for the same page
-              // again.
-              if (!isPullUp) {
-                  page--; 
+              // After a failed append page has not moved, so the next pull up asks for the same
+              // page again.
+              if (!reload) {
                   couponAdapter = new  CouponAdapter(getActivity(),couponList);
                   refreshListView.setAdapter(couponAdapter);
                   ((ListView) refreshListView.getRefreshableView()).setSelection(couponList.size() - 1);
@@ -150,15 +159,13 @@
       } 
       @Override
       public void onFailure(HttpException e, String s) {
+          if (requestId != latestRequest) {
+              return;
+          }
           // 关闭正在刷新 
           if (refreshListView.isRefreshing()) { 
               refreshListView.onRefreshComplete();
           } 
-          if (!isPullUp) {
-              // Same rollback as for an unsuccessful code: a failed pull up from page 2 to 3
-              // returns page to 2.
-              page--;
-          }
       }
   });
 }
